The part of `getContacts` that decides who is shown as the last message's sender is hard to follow. It sits inline in the cache lookup and uses a mutable local, a switch with `break`s and a nested if/else. That rule (first recipient for outgoing and call subtypes, otherwise the sender) should read as one clearly named step. The sender shown for every subtype and recipient list must stay exactly as it is today.

Today, when the cached message id differs from the requested one, `getContacts` works out `trueSender` inline. It starts the local at null. Then it switches on `messageSubType`. For the send, draft, send-in-progress, call-completed, call-uncompleted and retrieve-sent-in-progress subtypes it takes the first recipient entry, splits it on commas and keeps the first piece. If there are no recipients it uses `sender`. Every other subtype also uses `sender`. The result feeds `buildConversationNames` to get the displayed sender. The rule itself is simple, but it is spread over about twenty lines of assignments and `break`s inside a method whose real job is cache lookup and refresh. The reader has to track which branch leaves `trueSender` untouched.

I want to pull this rule into a private helper that takes the sender, the recipients and the subtype and returns the address to show. Inside the helper each branch can simply `return`, so the mutable local, the `break`s and the `else` go away. The duplicated default, where the no-recipient branch and the `default` label both yield `sender`, becomes two plain returns. In `getContacts`, `trueSender` is then assigned once from that call. I considered folding the subtype check into `buildConversationNames`. That method also builds the full conversation title from all recipients, where this rule does not apply, so mixing the two would make it worse. A separate helper keeps both concerns readable.

The edge cases must survive unchanged. `String.split` drops trailing empty strings, so an entry made only of commas, such as ",", splits into an empty array. Today `splited.length > 0` is false in that case and `trueSender` stays null. The helper keeps the same length check and returns null there. An entry like ",x" splits into an empty first piece, so the result is "" in both versions. A null first recipient still throws from `split`, just as `temp.split` does now. The old comment block describing the rule moves into the helper's javadoc, corrected to say when null results.

Two examples. With subtype `MESSAGE_SUBTYPE_SEND`, recipients ["a,b"] and sender "me", the present lines set `trueSender` to "a", and the helper returns "a". With any subtype not in the list, say an incoming one, and the same inputs, both give "me". With `MESSAGE_SUBTYPE_DRAFT` and an empty recipient vector, both give the sender.

Nothing outside the class changes. The helper is private, and `getContacts` keeps its signature and results. The repository, view holder, loader and screens that call it need no updates. A test should pin the split on the first recipient for each listed subtype, the fallback to `sender` for empty or null recipients and for other subtypes, and the null result for a comma-only entry.

@@ -64,6 +64,31 @@
   private boolean isPrivateContact(String contactNumber){
     return contactNumber == null ||  // null number meens on us.
         ContactUtils.isPrivateNumber(contactNumber) ;
+  }
+  
+  /**
+   * Returns the address shown as the sender of a message. For the listed subtypes it is the text
+   * before the first comma of the first recipient entry. For example, "a,b" gives "a", and an entry
+   * made only of commas gives null. With no recipients, and for all other subtypes, the message
+   * sender is used.
+   */
+  private String resolveShownSender(String sender, Vector<String> recipients, int messageSubType){
+    switch(messageSubType){
+    // for these subtypes the sender is the first recipient.
+    case UMessage.MESSAGE_SUBTYPE_SEND:
+    case UMessage.MESSAGE_SUBTYPE_DRAFT:
+    case UMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS:
+    case UMessage.MESSAGE_SUBTYPE_CALL_COMPLETED:
+    case UMessage.MESSAGE_SUBTYPE_CALL_UNCOMPLETED:
+    case UMessage.MESSAGE_SUBTYPE_RETRIEVE_SENT_MESSAGE_IN_PROGRESS:
+      if(recipients != null && recipients.size() > 0){
+        String[] splited = recipients.elementAt(0).split(",");
+        return splited.length > 0 ? splited[0] : null;
+      }
+      return sender;
+    default:
+      return sender;
+    }
   }
   
   /**
@@ -169,32 +194,8 @@
     // see whether need to upddate the sender or not.
     if(messageId != ret.getMessageId()){  // on change.
       
-      String trueSender = null;  
-      // For the listed subtypes, the shown sender is the text before the first comma of the first
-      // recipient entry. For example, "a,b" gives "a". With no recipients, the message sender is
-      // used.
-      switch(messageSubType){
-      // for these subtypes the sender is the first recipient.
-      case UMessage.MESSAGE_SUBTYPE_SEND:
-      case UMessage.MESSAGE_SUBTYPE_DRAFT:
-      case UMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS:
-      case UMessage.MESSAGE_SUBTYPE_CALL_COMPLETED:
-      case UMessage.MESSAGE_SUBTYPE_CALL_UNCOMPLETED:
-      case UMessage.MESSAGE_SUBTYPE_RETRIEVE_SENT_MESSAGE_IN_PROGRESS:
-              if(recipients != null && recipients.size() > 0){
-                String temp = recipients.elementAt(0);
-                String[] splited = temp.split(",");
-                if(splited.length > 0)
-                  trueSender = splited[0];
-              }
-              else{
-                trueSender = sender;  
-              }                     
-              break;
-      default:
-        trueSender =  sender;
-        break;             
-      }
+      // For outgoing and call subtypes the shown sender comes from the first recipient entry.
+      String trueSender = resolveShownSender(sender, recipients, messageSubType);
  
       // Recipients are null, so only the sender is resolved. If the sender is the user's own
       // address, the list is empty and the sender stays null.
